The email verification dialog spells out the same presentation details again and again. Each of its three notices repeats its text size, left edge, width, colour and alignment, the two button backgrounds repeat everything but their fill colour, and the button's size is typed afresh wherever it is needed. A small visual adjustment therefore has to be made in several spots and is easy to leave half done. Please state each shared detail once, so that the dialog reads as its content plus what really differs. What users see and what the button does must stay exactly the same.

The constructor builds the dialog by hand, and most of its text is repetition. All three notices are text views with size 23, x 40 and width 320, painted white and given Gravity.CENTER_HORIZONTAL. The only things that vary are the text, the y position, the height, and whether the text goes through Html.fromHtml. A reader has to compare three blocks argument by argument to learn that, and someone changing the text size to 22 has to remember all three calls.

The button has the same trouble in a different form. Its 400 by 60 size appears in the nested layout's constructor, in the addView call that places it at y 355, and in both RoundRectDrawable constructors, and the 60 turns up once more as the height of the label. The two drawables also share the same RectF insets of 50, 0, 50, 0, the corner values 27 and 27, and the FILL_AND_STROKE style. Only the fill colour separates the normal state from the pressed one. If one of the two were altered alone, the button would change shape while a finger is on it.

I want the shared details in small private helpers and two constants, and the constructor left with the values that differ. A notice call then carries its text, y and height, and a background call carries its colour. The helpers can be static because none of them touches dialog state; they only work on what they are handed. That also makes them safe to call while the constructor is still running.

The one real difference between the notices needs care. The first hands its localized string straight to addNewTextView, while the second and third set their text from Html.fromHtml. Folding all three into one HTML path would be shorter, but it would change how the first string is treated: a text such as "a &lt; b" shows its entity literally today and would become "a < b" after HTML parsing. So I keep a plain helper and put a thin HTML variant on top of it, which adds the view and then sets the parsed text. The comment about markup being rendered moves to that variant, where it covers both notices that use it.

I also considered a loop over arrays of texts and positions. With three entries and one of them handled differently, that would need a flag per entry and would be harder to read than three calls. A single helper taking a CharSequence is tempting too, but the present calls only ever pass a string to addNewTextView, and whether it takes anything broader would have to be checked first. Keeping a String parameter and calling setText with the result of Html.fromHtml, as happens now, avoids that question. The numeric parameters are int because every value passed in those positions today is an integer literal, and an int still widens if the receiving parameter is a float.

White text with a gravity appears on the notices and on the button label alike, so that pair gets its own helper with the gravity as a parameter. The label keeps Gravity.CENTER and the notices keep Gravity.CENTER_HORIZONTAL. The label's size of 24, its x of 120 and its width of 200 are used once, so they stay where they are. The 400 in the outer layout is the dialog's width and only happens to equal the button's, so I leave it as a literal instead of tying it to the button constant.

Take the third notice as an example. Today it is created at x 40, y 210 with width 320 and height 180 in size 23, then coloured white, given its parsed text and centred horizontally. Afterwards the call passes 210 and 180, the plain helper supplies 23, 40 and 320, and the same colour, gravity and parsed text are applied. For the pressed background, the present line builds a 400 by 60 shape with Color.rgb(50, 113, 142); the helper receives that colour and builds the same shape, with a fresh RectF on each call so the two drawables still share no object.

One ordering detail does move: for the two HTML notices the gravity is set before the text instead of after it. Both are plain properties of the view and nothing is drawn between the two calls, so the final state should be the same. The notice areas overlap a little, since the second spans y 100 to 220 and the third starts at 210. That may well be deliberate slack for longer translations, and I carry the numbers over as they stand.

Nothing changes for callers. The settings screen creates the dialog with the no-argument constructor, which keeps its signature, and everything new is private. The order in which views are added also stays: first notice, second, third, then the button row, so any stacking where the third notice's area, ending at y 390, meets the row at y 355 is as before. The click listener is left alone.

A check should pin the outcome and not the helpers. Opening the dialog should show three white, horizontally centred notices at their present positions, with markup rendered in the second and third only. The button should keep the same outline in both states while its fill goes from Color.rgb(83, 188, 237) to the darker blue on press, with the label centred on a single line. Comparing a screenshot of each state before and after would cover this well, ideally in a language with long texts.

@@ -27,6 +27,10 @@
 
 public class DialogS_My_EmailAuth extends Dialog_Basic
 {
+	// Size of the resend button, in layout units. The row, its backgrounds and its label share it.
+	private static final int BUTTON_WIDTH = 400;
+	private static final int BUTTON_HEIGHT = 60;
+	
 	static void log(String pLog)
 	{
 		JMLog.e("DialogS_My_EmailAuth] " + pLog);
@@ -38,28 +42,14 @@
 		// 60 tall.
 		MLScalableLayout lSL = new MLScalableLayout(Tool_App.getCurrentMLContent(), 400, 440);
 		
-		MLTextView lTV_Notice1 = lSL.addNewTextView(LSA.Mail.EmailUnregistered.get(), 23, 40, 10, 320, 80);
-		lTV_Notice1.setTextColor(Color.WHITE);
-		lTV_Notice1.getView().setGravity(Gravity.CENTER_HORIZONTAL);
-		
-		MLTextView lTV_Notice2 = lSL.addNewTextView("", 23, 40, 100, 320, 120);
-		lTV_Notice2.setTextColor(Color.WHITE);
-		// The localized string is passed through Html.fromHtml, so any markup in it is rendered
-		// rather than shown as plain text.
-		lTV_Notice2.setText(Html.fromHtml(LSA.Mail.IfYouEmailAuthentication.get()));
-		
-		lTV_Notice2.getView().setGravity(Gravity.CENTER_HORIZONTAL);
-		
-		MLTextView lTV_Notice3 = lSL.addNewTextView("", 23, 40, 210, 320, 180);
-		lTV_Notice3.setTextColor(Color.WHITE);
-		lTV_Notice3.setText(Html.fromHtml(LSA.Mail.IfYouDoNotReceiveMail.get()));
-		
-		lTV_Notice3.getView().setGravity(Gravity.CENTER_HORIZONTAL);
+		addNotice(lSL, LSA.Mail.EmailUnregistered.get(), 10, 80);
+		addHtmlNotice(lSL, LSA.Mail.IfYouEmailAuthentication.get(), 100, 120);
+		addHtmlNotice(lSL, LSA.Mail.IfYouDoNotReceiveMail.get(), 210, 180);
 
-		MLScalableLayout lSL_Button = new MLScalableLayout(Tool_App.getCurrentMLContent(), 400, 60);
+		MLScalableLayout lSL_Button = new MLScalableLayout(Tool_App.getCurrentMLContent(), BUTTON_WIDTH, BUTTON_HEIGHT);
 		// A nested scalable layout acts as the whole button, so a tap anywhere in the 400 by 60
 		// row triggers the resend.
-		lSL.getView().addView(lSL_Button.getView(), 0, 355, 400, 60);
+		lSL.getView().addView(lSL_Button.getView(), 0, 355, BUTTON_WIDTH, BUTTON_HEIGHT);
 		
 		lSL_Button.getView().setOnClickListener(new View.OnClickListener() 
 		{
@@ -78,14 +68,13 @@
 		
 		// The normal and pressed backgrounds differ only in fill colour. They are passed to
 		// createButtonDrawable as a pair.
-		RoundRectDrawable lCD_BackgroundN = new RoundRectDrawable(400, 60, new RectF(50, 0, 50, 0), Color.rgb(83, 188, 237), 27, 27, Paint.Style.FILL_AND_STROKE);
-		RoundRectDrawable lCD_BackgroundP = new RoundRectDrawable(400, 60, new RectF(50, 0, 50, 0), Color.rgb(50, 113, 142), 27, 27, Paint.Style.FILL_AND_STROKE);
+		RoundRectDrawable lCD_BackgroundN = createButtonBackground(Color.rgb(83, 188, 237));
+		RoundRectDrawable lCD_BackgroundP = createButtonBackground(Color.rgb(50, 113, 142));
 		lSL_Button.setBackgroundDrawable(Tool_App.createButtonDrawable(lCD_BackgroundN, lCD_BackgroundP));
 
-		MLTextView lTV_Button = lSL_Button.addNewTextView("", 24, 120, 0, 200, 60);
+		MLTextView lTV_Button = lSL_Button.addNewTextView("", 24, 120, 0, 200, BUTTON_HEIGHT);
 		lTV_Button.setText(LSA.Mail.AuthenticationEmailResend.get());
-		lTV_Button.setTextColor(Color.WHITE);
-		lTV_Button.getView().setGravity(Gravity.CENTER);
+		setWhiteText(lTV_Button, Gravity.CENTER);
 		lTV_Button.setSingleLine();
 		
 		// The mail icon sits left of the text, spanning x 70 to 110, while the text starts at x
@@ -94,4 +83,31 @@
 		
 		init(LSA.Mail.EmailRegisterNotice.get(), lSL.getView(), true, MLDialog_Basic_Style.OnlyCancel);
 	}
+	
+	// All notices share their text size, left edge and width. Only the text, y and height differ.
+	private static MLTextView addNotice(MLScalableLayout pSL, String pText, int pY, int pHeight)
+	{
+		MLTextView lTV_Notice = pSL.addNewTextView(pText, 23, 40, pY, 320, pHeight);
+		setWhiteText(lTV_Notice, Gravity.CENTER_HORIZONTAL);
+		return lTV_Notice;
+	}
+	
+	// The localized string is passed through Html.fromHtml, so any markup in it is rendered
+	// rather than shown as plain text.
+	private static void addHtmlNotice(MLScalableLayout pSL, String pHtml, int pY, int pHeight)
+	{
+		MLTextView lTV_Notice = addNotice(pSL, "", pY, pHeight);
+		lTV_Notice.setText(Html.fromHtml(pHtml));
+	}
+	
+	private static void setWhiteText(MLTextView pTV, int pGravity)
+	{
+		pTV.setTextColor(Color.WHITE);
+		pTV.getView().setGravity(pGravity);
+	}
+	
+	private static RoundRectDrawable createButtonBackground(int pColor)
+	{
+		return new RoundRectDrawable(BUTTON_WIDTH, BUTTON_HEIGHT, new RectF(50, 0, 50, 0), pColor, 27, 27, Paint.Style.FILL_AND_STROKE);
+	}
 }
